Paging back through stored chat history loses messages and behaves awkwardly. The oldest stretch of history is never shown: once fewer than a full page of older messages remains, paging stops and those messages cannot be reached. Each time older rows arrive, the list also jumps instead of keeping the message the user was reading in place. If the first page is too short to fill the screen, the list cannot scroll, so older history cannot be reached at all, while the loading header at the top stays visible. Every stored message should be reachable exactly once, with a steady view.

Today the screen keeps two values for paging. earliestMessageTime is read once from presenter.getHistoryOffset() in onLoadFinished, and historyLoadCount goes up each time the list settles at position 0. The offset for each request is earliestMessageTime - historyLoadCount * 18, and a request is made only while that value is above 0. Judging by how the first page is requested at the base offset and how later requests step back by 18, loadHistoryMessages(offset) probably returns up to 18 stored messages starting at that offset, in ascending order, because the result is inserted at index 0 of messageList as a block.

The `> 0` test is where messages go missing. Take the case the existing comment walks through, a base offset of 50. The first stop at the top requests 32, the second requests 14, and on the third 50 - 54 is not above 0, so nothing is requested and the header is hidden. The rows at offsets 0 through 13 are older than everything shown and are never loaded. With a base of 10 the loss is total: the first stop computes 10 - 18, makes no request, and all ten older messages are unreachable. The test also uses `> 0` and not `>= 0`, so a base of exactly 18 drops its last full page as well.

The fix is to track the offset of the oldest message already in messageList, not a base plus a counter. Each request asks for max(0, oldest - 18). The rows worth keeping are the ones between that request offset and the oldest row already shown, which is oldest - request. On a normal page that difference is 18. On the last page it is smaller. Offset 0 is always requested when something older remains, and only the first oldest - request rows of the returned page are kept, because the rest are already on screen. With a base of 50 the requests become 32, 14 and then 0, and on the last one only the first 14 rows are kept. After that the oldest offset is 0, nothing more is requested, and the header is hidden. With a base of 10 the first stop requests 0 and keeps 10 rows. I assume the ordering is ascending, which is probably so given the insertion at index 0. If a page comes back shorter than expected, all of it is kept. If it comes back empty, the history is treated as used up.

I considered keeping historyLoadCount and only special-casing the final partial page. That would spread the same arithmetic over two fields and a branch, and the counter has no meaning once the last page is cut short. A single oldestLoadedOffset says directly how much history is left. It also makes the first page and every later page follow the same rule. Both fields are private, so nothing outside this class depends on them.

The second problem is the jump after a page arrives. The code calls setSelection(list.size()). The header sits at position 0 and the n new rows take positions 1 to n, so that call puts the newest of the loaded rows at the top of the viewport. The message the user was looking at, now at n + 1, lands just below it, and its pixel offset is lost. I want to read the top of the first message row before inserting, at child index getHeaderViewsCount() - getFirstVisiblePosition(), and after notifying the adapter call setSelectionFromTop(headerCount + n, top). The old top message then stays at exactly the same height on screen. When paging is triggered from the scroll listener, the first visible position is 0, so that child index is 1, the row right under the header.

Third, the header is reached through chatListView.getChildAt(0) together with isShown(). That works only while position 0 is on screen. It also ties the header's state to whichever view happens to be the first child. I want to keep a reference to the header view when initViews inflates it, and drive its visibility from paging state: visible while oldestLoadedOffset is above 0, INVISIBLE once it reaches 0. I keep INVISIBLE rather than GONE, as the current code does, so the row's height does not change under the user. The header's state is also set right after the first page loads in onLoadFinished. A conversation with no older history then never shows a loading header at all. Today it stays up until the user first drags to the top.

Fourth, there is a short history that fits on one screen. When every row is visible the list has nothing to scroll, so the top-of-list trigger in onScrollStateChanged probably never fires, and older pages cannot be reached. I want to handle this with a task posted after the first page, in the same spirit as ScrollToBottomTask. If the list has children, its first visible position is 0, its last visible position is the last item, the first child's top is not above the list and the last child's bottom is not below it, then everything fits. In that case it loads one older page, scrolls to the bottom so the newest message stays in view, and posts itself again. It stops when the rows overflow the screen, when nothing more was added, when the offset reaches 0, or when the activity is finishing. Each pass either adds rows or stops, and each load lowers the offset, so the loop ends.

Posting rather than checking inline matters. addMessages goes through refreshMessages, which calls scrollListToBottom, and that requests a layout and posts its own scroll task. My task is posted after that one, so it probably runs against the laid-out list. If layout has not happened yet, the child count is 0 and the task simply returns. The worst result is that auto-filling does not happen, which matches today's behaviour, not a wrong load.

While the fill task is loading, it should not keep the old top message pinned the way a user-driven load does. Otherwise the newest messages could be pushed below the screen on the pass that makes the list overflow. So the loading method returns the number of rows it inserted, and the fill task follows any load with scrollListToBottom(). The scroll-listener path ignores the count and keeps the anchored position.

onLoadFinished now sets oldestLoadedOffset from getHistoryOffset(), loads the first page at that offset through addMessages as before, sets the header's state and posts the fill task. If the loader finishes again, paging restarts from whatever offset the presenter reports then. That is more consistent than today, where historyLoadCount keeps growing from an earlier run against a new base. I leave messageList itself alone there. Clearing it could drop messages sent during this session, and deciding that is a separate question.

Outside paging, nothing changes. The page size of 18 becomes a named constant used in one place. The Glide resume and pause calls stay in the scroll listener, and the TOUCH_SCROLL branch still resets the keyboard. addMessages, removeMessage, refreshMessages and the send methods keep their signatures and behaviour, so the resend dialog, the compress listener and the subclass work as before. The comments that describe the old counter, the old worked example and the getChildAt(0) header handling need to be rewritten, because they would become false.

A test should pin down a few cases with a fake presenter that returns 18-row slices of an ascending store. A base of 50 ends with all 68 rows, offsets 0 to 67, in order with no duplicates. A base of 10 ends with rows 0 to 27 after one stop at the top. A base of 0 never calls loadHistoryMessages after the first page and leaves the header invisible. An empty page marks the history as exhausted. A further check is that the top message's getTop() is the same before and after a page is inserted. For the fill task, a store small enough to fit the screen should end fully loaded without any scroll events.

@@ -119,17 +119,22 @@
      */
     protected List<IMMessage> messageList = new ArrayList<>();
     /**
-     * Counts how often the list has settled at its top; it feeds the offset for the next history
-     * page and is never reset here.
-     */
-    private int historyLoadCount = 0;
+     * Number of stored messages asked for per history page, both for the first page shown in
+     * onLoadFinished and for every older page loaded at the top of the list.
+     */
+    private static final int HISTORY_PAGE_SIZE = 18;
+    /**
+     * Offset of the oldest stored message already in messageList; the next older page ends just
+     * before it. Zero or less means every stored message has been shown.
+     */
+    private long oldestLoadedOffset;
+    /**
+     * Header added in initViews at list position 0; visible while older history remains and
+     * invisible once the stored history is used up.
+     */
+    private View historyHeaderView;
 
     protected ChatMessageAdapter mAdapter;
-    /**
-     * History offset taken from the presenter in onLoadFinished; each paging request steps back
-     * from this fixed base.
-     */
-    private long earliestMessageTime;
     protected ListView chatListView;
     protected EmoticonsKeyBoard keyBoard;
     protected EditText aiEditText;
@@ -189,6 +194,35 @@
      * registered twice.
      */
     private AgentGroupReceiver agentGroupReceiver;
+    /**
+     * Posted after the first page is shown: while every row fits on screen the list cannot be
+     * scrolled to its top, so older pages are loaded here until the rows overflow the screen, the
+     * stored history runs out or a load adds nothing.
+     */
+    private class FillScreenWithHistoryTask implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing() || oldestLoadedOffset <= 0 || chatListView.getChildCount() == 0) {
+                return;
+            }
+            View firstChild = chatListView.getChildAt(0);
+            View lastChild = chatListView.getChildAt(chatListView.getChildCount() - 1);
+            boolean allRowsVisible = chatListView.getFirstVisiblePosition() == 0
+                    && chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1
+                    && firstChild.getTop() >= 0
+                    && lastChild.getBottom() <= chatListView.getHeight();
+            if (!allRowsVisible) {
+                return;
+            }
+            if (loadOlderHistory() > 0) {
+                // Keep the newest message in view while the screen is being filled, then check
+                // again once the new rows are laid out.
+                scrollListToBottom();
+                chatListView.post(this);
+            }
+        }
+    }
+
     /**
      * Inner, non-static class so onReceive can reach the activity's presenter and service-time
      * flag.
@@ -349,9 +383,10 @@
         assignQuestionId = getIntent().getIntExtra(ASSIGN_QUESTION_ID_EXTRA,0);
         keyBoard = (EmoticonsKeyBoard) findViewById(R.id.ek_bar);
         chatListView = (ListView) findViewById(R.id.lv_chat);
-        // The header inflated here sits at list position 0; the paging code hides or shows it
-        // through getChildAt(0).
-        chatListView.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.kf5_list_view_footer_or_head_view, null));
+        // The header inflated here sits at list position 0; the paging code keeps this reference
+        // and hides or shows it according to whether older history remains.
+        historyHeaderView = LayoutInflater.from(mContext).inflate(R.layout.kf5_list_view_footer_or_head_view, null);
+        chatListView.addHeaderView(historyHeaderView);
         chatListView.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.kf5_im_footer_view, null));
         initAdapter();
     }
@@ -669,39 +704,10 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 try {
                     Glide.with(mContext).resumeRequests();
-                    // At the top of the list, load the next page of 18 older messages
+                    // At the top of the list, load the page of older messages just before the
+                    // oldest one shown
                     if (chatListView.getFirstVisiblePosition() == 0) {
-                        historyLoadCount++;
-                        View subView = chatListView.getChildAt(0);
-                        // Worked case: with earliestMessageTime 50, the first stop at the top
-                        // requests offset 32, the second requests 14, and on the third, 50 minus
-                        // 54 is not above 0, so no request is made and the header is hidden.
-                        if (earliestMessageTime - (historyLoadCount * 18) > 0) {
-                            List<IMMessage> list = presenter.loadHistoryMessages(earliestMessageTime - (historyLoadCount * 18));
-                            if (list.size() < 1) {
-                                // The view at child index 0 is the header added in initViews,
-                                // because the first visible position is 0; it is hidden when there
-                                // is nothing more to load.
-                                if (subView != null && subView.isShown()) {
-                                    subView.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                if (subView != null && !subView.isShown()) {
-                                    subView.setVisibility(View.VISIBLE);
-                                }
-                                // Older messages go in front, and the selection moves to index
-                                // list.size(); with the header at 0, loading 5 rows leaves the
-                                // previous top message at position 6, just below, so the view does
-                                // not jump.
-                                messageList.addAll(0, list);
-                                mAdapter.notifyDataSetChanged();
-                                chatListView.setSelection(list.size());
-                            }
-                        } else {
-                            if (subView != null && subView.isShown()) {
-                                subView.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        loadOlderHistory();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -720,6 +726,54 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Puts the page of stored messages just before the oldest one shown in front of messageList
+     * and returns how many rows were added. Worked case: with a history offset of 50, the first
+     * call asks for offset 32 and adds 18 rows, the second asks for 14 and adds 18, and the third
+     * asks for offset 0 and keeps only the first 14 rows, so every stored message is shown exactly
+     * once; later calls add nothing and leave the header hidden.
+     */
+    private int loadOlderHistory() {
+        if (oldestLoadedOffset <= 0) {
+            setHistoryHeaderVisible(false);
+            return 0;
+        }
+        long requestOffset = Math.max(0, oldestLoadedOffset - HISTORY_PAGE_SIZE);
+        // Only the rows between requestOffset and the oldest shown message are new; on the last,
+        // shorter page the remaining returned rows are already in the list.
+        int expectedCount = (int) (oldestLoadedOffset - requestOffset);
+        List<IMMessage> page = presenter.loadHistoryMessages(requestOffset);
+        if (page.isEmpty()) {
+            // Nothing older is stored, so paging stops here.
+            oldestLoadedOffset = 0;
+            setHistoryHeaderVisible(false);
+            return 0;
+        }
+        if (page.size() > expectedCount) {
+            page = new ArrayList<>(page.subList(0, expectedCount));
+        }
+        oldestLoadedOffset = requestOffset;
+        // Remember where the current top message sits, so it stays at the same height once the
+        // older rows are inserted above it.
+        int headerCount = chatListView.getHeaderViewsCount();
+        View firstMessageView = chatListView.getChildAt(headerCount - chatListView.getFirstVisiblePosition());
+        int firstMessageTop = firstMessageView != null ? firstMessageView.getTop() : 0;
+        messageList.addAll(0, page);
+        mAdapter.notifyDataSetChanged();
+        chatListView.setSelectionFromTop(headerCount + page.size(), firstMessageTop);
+        setHistoryHeaderVisible(oldestLoadedOffset > 0);
+        return page.size();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the header keeps its height and the rows below do not move.
+     */
+    private void setHistoryHeaderVisible(boolean visible) {
+        if (historyHeaderView != null) {
+            historyHeaderView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -801,8 +855,14 @@
         super.onLoadFinished(loader, data);
         isInitialized = true;
         refreshStatus(null);
-        earliestMessageTime = presenter.getHistoryOffset();
-        addMessages(presenter.loadHistoryMessages(earliestMessageTime));
+        // Paging restarts from the offset the presenter reports now, so a later load does not
+        // step back from a stale position.
+        oldestLoadedOffset = presenter.getHistoryOffset();
+        addMessages(presenter.loadHistoryMessages(oldestLoadedOffset));
+        setHistoryHeaderVisible(oldestLoadedOffset > 0);
+        // Runs after the scroll posted by addMessages, and loads older pages while the rows do
+        // not fill the screen.
+        chatListView.post(new FillScreenWithHistoryTask());
         // Registers a ChatStateListener with the shared ListenerManager each time the loader
         // finishes.
         ListenerManager.getInstance().addListener(new ChatStateListener(this));
